The service order list repeats itself in two spots. The observer spells out the same picture-and-text assignment for each of the six order types when page 1 is empty, so a wording change or a new type means copying another block. Each caller that loads orders must also set the page number itself before asking for the list, and a caller that forgets would silently request the wrong page. Please state each of these once, so the list is easier to extend and harder to misuse. Pictures, texts, page numbers, logs and public functions must stay as they are.

The fragment has two pieces of repetition, and both concern how a page of orders is loaded and shown. The first is the `when(orderType)` block in the observer, which runs when page 1 comes back empty. The second is the pair of statements that sets `viewModel.pageNum` and then calls `getOrderList()`, which stands in four places.

In the `when` block, all six branches have the same shape. Each one calls `setBackgroundResource` on `binding.ivEmpty` and assigns a string to `binding.tvEmpty.text`. Only the resource and the string differ, so the block is really a table written as control flow. Types 1, 4, 5 and 6 even use the same picture, `lib_main_service_order_empty1`, which is hard to notice among the repeated calls and needs a comment to point it out.

The paging repetition is smaller but riskier. `getOrderList()` takes no argument, and its own comment says that the view model reads its own `pageNum`, which the callers set beforehand. Nothing in the signature enforces that. A new caller that only writes `getOrderList()` compiles and requests whatever page the last load left behind. If that page is 3, a reload that should start over asks for page 3 again.

For the empty state I will use a map from order type to a picture and text pair, placed next to `deleteOrderTypes`. That property already expresses a rule about action codes as a collection in the class, so a second lookup property fits the style. The observer then does one lookup and makes the two assignments once. Adding a type becomes a single row.

I considered a helper function that takes a picture and a text and is called from each `when` branch. It would shorten the branches, but the six-way `when` would stay and the data would still be spread over control flow. A small data class with named fields is another option, but two values that are unpacked at their only point of use do not justify a new type. A `Pair` with destructuring names them `picture` and `text` where it matters.

For paging, I will give `getOrderList` a `pageNum` parameter and let it store the value in `viewModel.pageNum` itself. The alternative of a separate reload helper for page 1 would cover three of the four callers and leave load-more with its own assignment. With a required parameter, no call compiles without saying which page it wants. The request itself still goes through `viewModel.userServiceOrder(orderType)`, so the view model needs no change.

The order of steps inside `getOrderList` matters. The assignment has to come before the request, because the view model reads its own `pageNum`. It also comes before the log statement, which prints `viewModel.pageNum`, so the log keeps showing the page that is about to be requested. Today the callers assign first and the function logs afterwards, so the sequence of assignment, log and request is the same.

Take an order type of 5 with an empty first page. Today the fifth branch sets `lib_main_service_order_empty1` and the text 当前没有已完成的服务单. With the map, the lookup for 5 returns exactly that pair, and the same two calls receive the same values. For type 2 the result is `lib_main_service_order_empty2` with 当前没有待开始的服务单, again as it is now.

The case without a match needs care. With the default `orderType` of 0, no branch of the `when` matches, and the picture and text keep whatever they had. The map returns null for 0, and the safe call skips both assignments, so the outcome is the same. I do not want a fallback entry, because that would put a picture and text on screen where none are set today.

For paging, suppose `viewModel.pageNum` is 2 and the user loads more. Today the listener stores 3 and calls `getOrderList()`. Afterwards it calls `getOrderList(viewModel.pageNum + 1)`; the argument evaluates to 3, and the function stores 3 before requesting. The page still has to be stored in the view model, and not merely passed along, because the observer sets it back to 2 when page 3 fails, as the comment in the listener describes. Pull-to-refresh, the first load and `refreshData` all pass 1, which is what they store now.

Some comments have to follow the code. The file header says that `getOrderList` requests the page held in `viewModel.pageNum`, and it should now say that the function also stores it. The comment on `orderType` speaks of an empty-state branch, which becomes an entry. The remark that callers set the page beforehand turns false and has to be replaced. `refreshData` keeps its name and empty parameter list, since the child click listener casts to `ServiceOrderListFragment` and probably calls it or another public function there. `MyServiceStandActivity` creates the fragment with its no-argument constructor, and that is untouched because the map is an ordinary initialised property.

A test should pin down the empty state for each of the types 1 to 6, checking the text and the picture together, since a swapped row is the mistake that a table invites. It should also check that type 0 leaves both views alone. On the paging side, the useful checks are that load-more from page 2 requests page 3, and that `refreshData` after it requests page 1. The existing station test reaches the fragment through its `binding.recyclerView`, so it could probably be extended for this, though how it supplies results to the view model still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of service orders for the order type passed in the fragment arguments, and
- * runs seller actions on those orders. Every load goes through getOrderList, which requests the
- * page held in viewModel.pageNum. The serviceOrderBean observer then either replaces the list,
+ * runs seller actions on those orders. Every load goes through getOrderList, which stores its page
+ * in viewModel.pageNum and requests it. The serviceOrderBean observer then replaces the list,
  * choosing an empty state by orderType when page 1 is empty, or appends a later page. The first
  * load happens once, from onFirstShow or setUserVisibleHint, and later re-shows reload page 1.
  * showCommonMsgDialog turns a confirmed action code into a delete, a reminder or a status change,
@@ -37,7 +37,7 @@
 
     /**
      * Set from the "orderType" argument in onInit and sent with every list request. It also picks
-     * the empty-state picture and text; with the default 0 no empty-state branch matches.
+     * the empty-state picture and text; with the default 0 no empty-state entry matches.
      */
     private var orderType = 0
     private var msgDialog: CommonMsgDialog? = null
@@ -49,6 +49,19 @@
 
     //需要删除订单的操作类型
     private val deleteOrderTypes = setOf(5, 61, 62, 72, 73, 74)
+
+    /**
+     * Empty-state picture and text for each orderType. Types 4, 5 and 6 reuse the first picture
+     * with their own text.
+     */
+    private val emptyStates = mapOf(
+        1 to Pair(R.mipmap.lib_main_service_order_empty1, "当前没有待接服务单"),
+        2 to Pair(R.mipmap.lib_main_service_order_empty2, "当前没有待开始的服务单"),
+        3 to Pair(R.mipmap.lib_main_service_order_empty3, "当前没有进行中的服务单"),
+        4 to Pair(R.mipmap.lib_main_service_order_empty1, "当前没有待处理的服务单"),
+        5 to Pair(R.mipmap.lib_main_service_order_empty1, "当前没有已完成的服务单"),
+        6 to Pair(R.mipmap.lib_main_service_order_empty1, "当前没有已取消的服务单")
+    )
 
     /**
      * Created on first use, which is in onInit on the main thread, so no lock is needed.
@@ -70,38 +83,11 @@
                         binding.refreshLayout.setEnableLoadMore(false)
                         binding.layoutEmpty.show()
                         binding.btn.hide()
-                        // Types 4, 5 and 6 reuse the first empty picture with their own text. Any
-                        // other value keeps whatever picture and text were there before.
-                        when(orderType) {
-                            1 -> {
-                                binding.ivEmpty.setBackgroundResource(R.mipmap.lib_main_service_order_empty1)
-                                binding.tvEmpty.text = "当前没有待接服务单"
-                            }
-
-                            2 -> {
-                                binding.ivEmpty.setBackgroundResource(R.mipmap.lib_main_service_order_empty2)
-                                binding.tvEmpty.text = "当前没有待开始的服务单"
-                            }
-
-                            3 -> {
-                                binding.ivEmpty.setBackgroundResource(R.mipmap.lib_main_service_order_empty3)
-                                binding.tvEmpty.text = "当前没有进行中的服务单"
-                            }
-
-                            4 -> {
-                                binding.ivEmpty.setBackgroundResource(R.mipmap.lib_main_service_order_empty1)
-                                binding.tvEmpty.text = "当前没有待处理的服务单"
-                            }
-
-                            5 -> {
-                                binding.ivEmpty.setBackgroundResource(R.mipmap.lib_main_service_order_empty1)
-                                binding.tvEmpty.text = "当前没有已完成的服务单"
-                            }
-
-                            6 -> {
-                                binding.ivEmpty.setBackgroundResource(R.mipmap.lib_main_service_order_empty1)
-                                binding.tvEmpty.text = "当前没有已取消的服务单"
-                            }
+                        // An orderType without an entry keeps whatever picture and text were there
+                        // before.
+                        emptyStates[orderType]?.let { (picture, text) ->
+                            binding.ivEmpty.setBackgroundResource(picture)
+                            binding.tvEmpty.text = text
                         }
                     } else {
                         binding.recyclerView.show()
@@ -181,15 +167,13 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Moves to the next page, for example from 2 to 3. If that page fails, the
                 // observer sets it back to 2.
-                viewModel.pageNum = viewModel.pageNum + 1
-                getOrderList()
+                getOrderList(viewModel.pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull-to-refresh always restarts from page 1, so the observer replaces the list
                 // instead of appending.
-                viewModel.pageNum = 1
-                getOrderList()
+                getOrderList(1)
             }
         })
 
@@ -254,17 +238,17 @@
         // The flag is set before the request and is not cleared when the request fails, so a
         // failed first load is retried only by onReShow or by a refresh.
         hasLoadedData = true
-        viewModel.pageNum = 1
-        getOrderList()
-    }
-
-    private fun getOrderList() {
+        getOrderList(1)
+    }
+
+    private fun getOrderList(pageNum: Int) {
+        // The view model reads its own pageNum when it builds the request, so the page is stored
+        // there first.
+        viewModel.pageNum = pageNum
             LogUtils.d(
                 "ServiceOrderListFragment",
             "【API调用】getOrderList: orderType=$orderType, pageNum=${viewModel.pageNum}"
         )
-        // The page number is not passed here; the view model reads its own pageNum, which the
-        // callers set beforehand.
         viewModel.userServiceOrder(orderType)
     }
     
@@ -276,8 +260,7 @@
     fun refreshData() {
             LogUtils.d("ServiceOrderListFragment", "refreshData: orderType=$orderType")
         // Resetting to page 1 makes the observer replace the list and re-evaluate the empty state.
-        viewModel.pageNum = 1
-        getOrderList()
+        getOrderList(1)
     }
 
     /**
